An evaluate-table entry can hand out the GUID of the table it evaluates, but it cannot be pointed at a table by GUID. Callers that hold a GUID have to find the table's ruleset and current name themselves before they can set it. The GUID is the stable identifier, because names change on rename. I want to set the evaluated table directly from a GUID. That should cover tables of the flow ruleset and tables already registered as reusable resources. Registration and release of reusable resources should work exactly as when a table is chosen by name. A GUID that does not resolve should be rejected with a clear "does not exist" error, and the entry should be left unchanged.

The entry offers two ways to choose a static table today. setDecisionTableName builds a holder from the flow ruleset's own project and ruleset name plus the given table name. setReferenceDTDetails takes a holder, resolves the ruleset by name and then the table by name. After that it registers the table as a reusable resource, stores its GUID and name in the metadata and releases the previously referenced table. On the reading side, getReferenceDecisionTableGuid returns the stored GUID. getReferenceDTDetails resolves that GUID back to a table through the private getReferenceDT and turns it into a holder. So the class already knows how to go from a GUID to a table, but only for reading. There is no public way in that does the same for writing.

This matters because the GUID is the stable part of a reference. Names can change when a table is renamed, and the metadata keeps the GUID precisely so the reference survives that. A caller that copies a reference from another entry, or that stored a GUID earlier, has to reproduce the lookup itself: the flow ruleset's tables first, then the reusable-resource ruleset mapped from the GUID. Only then can it build a holder. That is duplicated knowledge, and it is easy to get wrong.

I will add a public setter, setReferenceDecisionTableGuid, as the counterpart of the existing getter. It validates the GUID, resolves it to a DecisionTableEntry with the same search order getReferenceDT uses, builds a holder from the resolved table and passes that holder to setReferenceDTDetails. Going through setReferenceDTDetails rather than writing the metadata directly is deliberate. That method already handles the delicate part correctly. It adds the new reusable resource before releasing the old one. It reads the previous GUID before setGuid overwrites it, and it skips the removal when the same table is chosen again. Duplicating that sequence would invite the two paths to drift apart.

Another option is to skip resolution and simply call evaluateTableTAMetaData.setGuid with the GUID. That would leave the stored name unchanged and skip the reusable-resource registration. save would then write an EntityRef whose ruleset cannot be mapped. The round trip through a resolved table and a holder is a bit more work at runtime, but it keeps one write path.

The search logic in getReferenceDT has two halves. The first asks flowRSEntryImpl.getDecisionTableByGuid. The second maps the GUID to a ruleset GUID with RuleEditorHelper.getRulesetGuid, turns that into a ruleset name through the project, looks the ruleset up as a plain ruleset and then as a flow ruleset, and asks it for the table by GUID. I want the second half shared. I will extract it into a private findDecisionTableInRuleset(rsGuid, dtGuid) and call it from getReferenceDT at the same point.

I am not reusing getEntityRuleset, even though it looks similar. It wraps the first exception when both lookups fail, and it does not guard a null ruleset GUID. getReferenceDT lets the flow ruleset exception propagate instead. The extraction keeps getReferenceDT's exact behaviour. The null check on rsGuid and its specific error message stay in getReferenceDT, and only the ruleset-and-table part moves.

The holder construction in getReferenceDTDetails is the second piece worth sharing. It takes the resolved table's ruleset entry for the project and ruleset names, and the table's own name, and creates a DecisionTable holder. The new setter needs exactly that holder. I will pull it into a private createReferenceHolder and use it in both places. I declare it as throwing RuleEditorException, so it sits safely inside the existing try in getReferenceDTDetails. That try's catch remains valid because getReferenceDT still throws the exception.

The error cases of the new setter need care. A null or whitespace-only GUID gets ARG_NULL_1_ARG with "DecisionTable Guid", in the same style as the other argument checks. If the flow ruleset does not hold the table and no reusable resource lists the GUID, getReferenceDT throws its "reference is missing" message. That wording suits a stored reference that broke, but not a caller asking for an unknown GUID. In the setter, a null rsGuid therefore leaves the table unresolved. An unresolved table, whether rsGuid was null or the ruleset did not contain it, yields ENTITY_DOESNOT_EXIST_3_TYPE_NAME_PARENT with "DecisionTable", the GUID, and the flow ruleset's name. If the ruleset lookup inside findDecisionTableInRuleset fails, its RuleEditorException propagates as it does for getReferenceDT.

In every failure path the metadata has not been touched yet, because setReferenceDTDetails is reached only with a resolved table. The entry stays as it was, and no reusable resource is added or removed.

There is a limitation to state plainly. A table from another ruleset that has never been registered as a reusable resource of this flow ruleset cannot be found from its GUID alone, because the only GUID-to-ruleset mapping available here is the reusable-resource list. For such tables, callers still have to use setReferenceDTDetails with a holder. I will say so in a comment rather than guess at a project-wide search.

Here is one example. The flow ruleset holds a table named Discounts with GUID g1, and the entry currently evaluates a reusable table with GUID g0. Today a caller that knows only g1 has no method to call. With the new setter, setReferenceDecisionTableGuid("g1") finds Discounts through flowRSEntryImpl.getDecisionTableByGuid and builds a holder with the flow ruleset's project and ruleset names and the name Discounts. setReferenceDTDetails then stores g1 and Discounts, which clears any variable name. It also registers g1 and releases g0, because g0 is non-blank and differs from g1.

A second example is setReferenceDecisionTableGuid("gx"), where gx appears nowhere. The flow lookup returns null and getRulesetGuid returns null. The call throws ENTITY_DOESNOT_EXIST with { "DecisionTable", "gx", the flow ruleset name }, and the stored g0 reference is untouched. Calling the setter with g0 itself re-registers g0 and removes nothing, the same result as choosing that table again by name.

For an entry that evaluates a variable, the setter behaves like setReferenceDTDetails. Setting the GUID and name clears the variable name, so the entry becomes static. Because the variable entry had no GUID, nothing is released. getReferenceDT, getReferenceDTDetails and getDecisionTableName return what they return today, because the extracted code runs the same calls in the same order. No existing method changes its signature, so the factory and the rename and search operations that reach into the entry's fields are unaffected.

Tests should pin down several things. A GUID from the flow ruleset sets both name and GUID and clears a variable name. A GUID listed as a reusable resource resolves through the reusable ruleset. Switching from one GUID to another releases the old reusable resource exactly once. The same GUID set twice releases nothing. Blank and unknown GUIDs throw the two messages above and leave getReferenceDecisionTableGuid returning its previous value. A regression check should also confirm that getReferenceDTDetails still falls back to an empty ruleset name when a stored GUID no longer resolves.

@@ -238,12 +238,7 @@
                 return holder;
             }
 
-            String prjName = referenceDT.getRulesetEntry().getProjectName();
-            String rsName = referenceDT.getRulesetEntry().getRulesetName();
-            String entityName = referenceDT.getName();
-
-            holder = new ReferenceEntityHolder(prjName, rsName, entityName,
-                    ReferenceEntityHolder.ReferenceEntityType.DecisionTable);
+            holder = createReferenceHolder(referenceDT);
         } catch (RuleEditorException e) {
             // Fall back to the stored name when the reference cannot be resolved
             holder = new ReferenceEntityHolder(flowRSEntryImpl.getProjectName(),
@@ -259,6 +254,55 @@
         }
   
         return evaluateTableTAMetaData.getGuid();
+    }
+
+    /**
+     * Sets the evaluated decision table by its GUID, the counterpart of
+     * getReferenceDecisionTableGuid. The GUID stays the same when a table is renamed.
+     */
+    public void setReferenceDecisionTableGuid(String dtGuid)
+            throws RuleEditorException {
+        if (dtGuid == null || dtGuid.trim().length() == 0) {
+            throw new RuleEditorException(
+                    MessageID.ARG_NULL_1_ARG, new String[] { "DecisionTable Guid" });
+        }
+
+        // Same search order as for the stored reference: tables of the flow ruleset first, then
+        // the ruleset a reusable resource lists for this GUID.
+        DecisionTableEntry referenceDT = flowRSEntryImpl.getDecisionTableByGuid(dtGuid);
+        if (referenceDT == null) {
+            String rsGuid = RuleEditorHelper.getRulesetGuid(flowRSEntryImpl, dtGuid,
+                    ReferenceEntityHolder.ReferenceEntityType.DecisionTable);
+            // A table of another ruleset that is not yet a reusable resource cannot be found by
+            // its GUID alone. setReferenceDTDetails must be used for it.
+            if (rsGuid != null) {
+                referenceDT = findDecisionTableInRuleset(rsGuid, dtGuid);
+            }
+        }
+
+        // Nothing has been changed yet, so a failed lookup leaves the entry as it was.
+        if (referenceDT == null) {
+            throw new RuleEditorException(
+                    MessageID.ENTITY_DOESNOT_EXIST_3_TYPE_NAME_PARENT,
+                    new String[] { "DecisionTable", dtGuid, flowRSEntryImpl.getRulesetName() });
+        }
+
+        // Applying the table through its ruleset and name registers it as a reusable resource
+        // and releases the previous table, just as choosing it by name does.
+        setReferenceDTDetails(createReferenceHolder(referenceDT));
+    }
+
+    /**
+     * Builds a holder with the project, ruleset and name of the given decision table.
+     */
+    private ReferenceEntityHolder createReferenceHolder(DecisionTableEntry referenceDT)
+            throws RuleEditorException {
+        String prjName = referenceDT.getRulesetEntry().getProjectName();
+        String rsName = referenceDT.getRulesetEntry().getRulesetName();
+        String entityName = referenceDT.getName();
+
+        return new ReferenceEntityHolder(prjName, rsName, entityName,
+                ReferenceEntityHolder.ReferenceEntityType.DecisionTable);
     }
     
     /**
@@ -325,27 +369,37 @@
                     String errorMsg = "DecisionTableEntry could not be found as Reusable Ruleset's reference is missing in Ruleset.";
                     throw new RuleEditorException(errorMsg); 
                 }
-                ProjectEntry prjEntry = flowRSEntryImpl.getProjectEntry();
-                AbstractProject project = ((ProjectEntryImpl) prjEntry).getProject();
-                String rulesetName = project.getNameOfRuleset(rsGuid);
-                RulesetInterfaceEntry rsEntry = null;
-                try {
-                    rsEntry = prjEntry.getRuleset(rulesetName);
-                    
-                } catch (RuleEditorException e) {
-                    // If the flow ruleset lookup also fails, its exception propagates.
-                    // getReferenceDTDetails catches it and uses the stored name.
-                    rsEntry = prjEntry.getFlowRuleset(rulesetName);
-                }
-                
-                // The resolved ruleset must be a RulesetEntryImpl for this lookup.
-                referenceDT = ((RulesetEntryImpl)rsEntry).getDecisionTableByGuid(dtGuid);
+                // A failing ruleset lookup propagates. getReferenceDTDetails catches it and uses
+                // the stored name.
+                referenceDT = findDecisionTableInRuleset(rsGuid, dtGuid);
             }
             
         }
 
         // A null result is handled by the caller
         return referenceDT;
+    }
+
+    /**
+     * Looks up a decision table by GUID in the ruleset with the given ruleset GUID. The ruleset
+     * is looked up by name as a plain ruleset first and then as a flow ruleset.
+     */
+    private DecisionTableEntry findDecisionTableInRuleset(String rsGuid, String dtGuid)
+            throws RuleEditorException {
+        ProjectEntry prjEntry = flowRSEntryImpl.getProjectEntry();
+        AbstractProject project = ((ProjectEntryImpl) prjEntry).getProject();
+        String rulesetName = project.getNameOfRuleset(rsGuid);
+        RulesetInterfaceEntry rsEntry = null;
+        try {
+            rsEntry = prjEntry.getRuleset(rulesetName);
+
+        } catch (RuleEditorException e) {
+            // If the flow ruleset lookup also fails, its exception propagates to the caller.
+            rsEntry = prjEntry.getFlowRuleset(rulesetName);
+        }
+
+        // The resolved ruleset must be a RulesetEntryImpl for this lookup.
+        return ((RulesetEntryImpl) rsEntry).getDecisionTableByGuid(dtGuid);
     }
 
     /**
